On the bank details screen, a driver who has typed or corrected something and then leaves without saving loses it without any warning. The toolbar back button closes the screen at once, and the system back button does not check the fields either. Please ask for confirmation before leaving when what is in the four fields differs from what was last loaded or successfully saved, with a choice to stay and keep editing. When nothing differs, both ways back must work as they do now, with no extra question. What gets sent on save must not change.

The toolbar back button is wired straight to finish(), so a tap closes the screen whatever the four fields hold. The class has no handling of its own for the system back button, so nothing here looks at the fields on that path either. The only way typed text reaches the server is through updateProfile, and a driver who retypes a sheba and then taps back by mistake has to start over.

The cause is that the screen keeps no record of what counts as saved. The fields are filled from data.user.bankInfo, and from then on the loaded values and the driver's edits are indistinguishable. Before I can ask a sensible question on the way out, I need a baseline to compare the current text with.

I keep that baseline as a list of the four field texts, beginning as four empty strings. That start value suits a driver with no bankInfo: the fields are never filled, so leaving an untouched form asks nothing, while typing a single letter already counts as a difference. The same holds when the profile request fails and the driver types into a blank form.

After loading, I take the baseline by reading the fields back instead of storing the bankInfo values. The code is shown through U.shebaRemoveIR, so the stored shebaCode and the visible text probably differ, and comparing against the raw value would raise the question on an untouched form. Reading the fields also covers anything the widget itself might do to text set on it.

An alternative is a flag raised by a text listener on each field. It would also fire for the setText calls made while loading, so it would need suppressing there, and it would stay raised after a driver changes a letter and changes it back. Comparing texts at the moment of leaving has neither problem and needs no listeners. The comparison is exact, so an added trailing space counts as a change, which is reasonable because that space would be sent too.

Saving needs care about which values become the new baseline. updateProfile reads the fields once, and the response arrives later, so the driver may have typed more in between. I therefore keep the list that was read for the request and adopt it only inside the isSuccessful branch. A rejected or failed save leaves the baseline alone, and the driver is still asked. The list holds the sheba as typed, before U.shebaAddIR, since that is what a later comparison reads. The values handed to validate are the same four as before, in the same order.

Both ways out should share one check but keep their own way of leaving. The toolbar button calls finish() today, while the system button goes through the inherited onBackPressed, and the base activity may well do something of its own there. So the check takes the leaving action as a parameter, and each path passes the one it already uses. The question itself is a plain platform AlertDialog with a button to leave and a button to continue editing; dismissing it also keeps the driver on the screen. The texts are Persian, like the rest of this screen.

Take a driver whose loaded fields read "Sara", "Tehran", "Bank A" and "12". If she changes the city to "Karaj" and taps the toolbar button, the present code calls finish() and "Karaj" is gone. With the baseline in place, the current list has "Karaj" where the saved one has "Tehran", so the dialog appears and finish() runs only if she picks the leave button. If she puts "Tehran" back first, the lists are equal and finish() runs immediately, as it does now. If she saves "Karaj" successfully, the baseline holds "Karaj" and the next tap on back is also immediate.

Two timing cases remain. Going back while a save is still in flight raises the question, because success is not yet known; that errs on the side of asking. If the activity is recreated, the platform probably restores the typed text before the profile is loaded again, so a back press in that short gap may ask too. Neither loses anything, so I leave them without extra state.

The profile screen opens this activity, and ProfileTest also opens it directly; neither needs to pass anything new. A test should pin down that an untouched form finishes at once from the toolbar button, that an edited field keeps the activity open until the leave button is chosen, and that choosing to continue preserves the text. It should also cover both buttons, an edit that is reverted, and a save that succeeds against one that is rejected, since only the first may silence the question.

@@ -2,10 +2,12 @@
  * Screen for viewing and editing the driver's bank details. On create it fetches the profile and
  * fills four fields from the user's bankInfo, if any. The save button reads the fields, validates
  * them, and posts them as a ProfilePost. Each request shows the loading indicator and hides it in
- * both its failure and response callbacks.
+ * both its failure and response callbacks. Leaving the screen asks for confirmation first when the
+ * fields differ from what was last loaded or saved.
  */
 package net.dorlarix.driver.Activity.Profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import retrofit2.Callback
 
 class BankActivity : BaseActivity() {
+
+    // The order here is the order of the values returned by currentFields.
+    private val fieldIds = listOf(R.id.edtFullName, R.id.edtCity, R.id.edtBankName, R.id.edtSheba)
+
+    // Field texts as last loaded or successfully saved. Blank until then, like the empty form.
+    private var savedFields = listOf("", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,8 @@
                         // The code is shown through U.shebaRemoveIR, while updateProfile passes
                         // the edited text through U.shebaAddIR before validating and sending.
                         findViewById<CustomEditText>(R.id.edtSheba).setText(U.shebaRemoveIR(data.user.bankInfo.shebaCode))
+                        // Read back from the fields, because the code is not shown as it is stored.
+                        savedFields = currentFields()
                     }
                 } else {
                     //error
@@ -73,17 +83,41 @@
 
     private fun setupViews() {
         findViewById<TextView>(R.id.txtToolbarTitle).text = "مشخصات بانکی"
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<CustomRegularButton>(R.id.btnSetBankDetail).setOnClickListener { updateProfile() }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the fields match the last loaded or saved values. Otherwise asks
+     * first, and runs it only if the driver chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentFields() == savedFields) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. از این صفحه خارج می شوید؟")
+                .setPositiveButton("خروج") { _, _ -> leave() }
+                .setNegativeButton("ادامه ویرایش", null)
+                .show()
+    }
+
+    private fun currentFields(): List<String> {
+        return fieldIds.map { findViewById<CustomEditText>(it).text.toString() }
+    }
+
     private fun updateProfile() {
-        val fullName = findViewById<CustomEditText>(R.id.edtFullName).text.toString()
-        val bankCity = findViewById<CustomEditText>(R.id.edtCity).text.toString()
-        val bankName = findViewById<CustomEditText>(R.id.edtBankName).text.toString()
+        val enteredFields = currentFields()
+        val (fullName, bankCity, bankName, shebaText) = enteredFields
         // Validation's length rule applies to this transformed value, not to the raw field text.
-        val sheba = U.shebaAddIR(findViewById<CustomEditText>(R.id.edtSheba).text.toString())
+        val sheba = U.shebaAddIR(shebaText)
 
         val validated = validate(fullName, bankCity, bankName, sheba)
         if (!validated) return
@@ -103,6 +137,8 @@
 
             override fun onResponse(call: Call<Response<Any>?>, response: retrofit2.Response<Response<Any>?>) {
                 if (response.isSuccessful) {
+                    // The values that were sent; the fields may have been edited again since.
+                    savedFields = enteredFields
                     U.snack(this@BankActivity, "اطلاعات بانکی شما با موفقیت ثبت شد", SnackType.SnackTypeSuccess)
                 }
                 // Called on every response; Retrofit's errorBody() is null for a successful one.
